The news list always cuts comment counts off at 999, showing "999+" for anything higher, and a screen using the adapter cannot change that. Let each screen choose its own highest displayed count, so tight or roomy layouts fit, while screens that choose nothing keep today's text.

When a row is bound, the comment count is compared with a literal 999, and anything larger gets the fixed text "999+". The limit therefore exists twice, once as a number and once inside a string, and neither can be reached from outside the adapter. A screen with room for four digits loses detail, and a narrow one cannot ask for a shorter label.

I keep the limit as a field on the adapter that starts at 999 and give it a setter next to setCompact, which already follows this style for a per-screen option. A constructor argument would also work, but NewsListFragment creates the adapter with a context and a list, and NewsCardAdapter extends this class, so an optional setter leaves both alone. I also don't want to derive the limit from the compact flag: the fragment passes loadMoreEnabled there, so its counts would change without anyone asking for that. The label has to be built from the same field as the comparison, otherwise a cap of 99 would still read "999+".

With the present lines, a count of 1000 shows "999+" and 999 takes the else branch with the formatted count. With the default cap both results stay as they are, because joining the int 999 and "+" gives the same characters as the literal. With a cap of 99, a count of 100 shows "99+" where it now takes the formatted branch, and 99 itself still does. With a cap of 9999, a count of 1000 is formatted normally and 10000 shows "9999+".

The comparison stays strict, so a count equal to the cap is never marked with a plus. A negative cap makes no sense as a label, and I leave choosing a sensible value to the caller. Rows already bound keep their old text until the adapter is notified, which the setter's comment should say. A test should pin down 999 and 1000 under the default, then the same boundary under one custom cap.

@@ -28,6 +28,8 @@
     protected LayoutInflater inflater;
     protected ArrayList<News> news;
     private boolean compact;
+    // Highest comment count shown in full. Anything larger shows this value followed by "+".
+    private int commentCountCap = 999;
 
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.context = context;
@@ -41,6 +43,14 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Sets the highest comment count that a row shows in full, 999 by default. Larger counts show
+     * the cap followed by "+". Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setCommentCountCap(int commentCountCap) {
+        this.commentCountCap = commentCountCap;
     }
 
     @Override
@@ -85,10 +95,10 @@
         // inputtime goes to formatSeconds with a day-only pattern, so the time of day is not
         // shown.
         holder.timeView.setText(DateUtils.formatSeconds(n.inputtime, "yyyy-MM-dd"));
-        // comment_count above 999 shows "999+" in place of the formatted count, e.g. 1000 shows
-        // "999+" and 999 shows "999".
-        if (n.comment_count > 999) {
-            holder.commentCountView.setText("999+");
+        // comment_count above the cap shows the cap and "+" in place of the formatted count, e.g.
+        // with the default cap 1000 shows "999+" and 999 is still formatted.
+        if (n.comment_count > commentCountCap) {
+            holder.commentCountView.setText(commentCountCap + "+");
         } else {
             // The count is passed as a format argument into the comment_count string resource. For
             // example, 42 is inserted wherever that resource's placeholder sits.
